When a requested size key equals one of the table's keys, matchSize reports SUCCESS_InExactly on the first request and SUCCESS_Exactly on every later one, because only cached answers are checked for an exact match. The status should not depend on whether the answer was cached.

searchClosestKey can answer a request in two ways. On a cache hit it copies the cached key and compares the whole request key to that copy with equals, reporting SUCCESS_Exactly or SUCCESS_InExactly. On a miss it binary-searches sortedKeys by compWidth, and when it finds a target it always sets SUCCESS_InExactly, copies the target and stores it in matchCache. So the same request gets two different answers. Take a request key equal to one of the table's keys. The first call reaches the search, lands on that key because the widths are equal, and reports SUCCESS_InExactly. The second call hits the cache, equals returns true, and it reports SUCCESS_Exactly. A caller that treats the two statuses differently changes behaviour just because the cache is now warm.

The cache-hit branch already has the right rule: exactness means the whole key is equal, not just compWidth. I could paste that if/else into the miss branch, but then two copies of one rule can drift apart again, and that drift is the bug. Instead I will move the comparison into one private helper and call it from both branches. Both calls compare the request against the copied key stored in result.matchedSize, so they give the same answer. What goes into the cache stays the same: the original target is still stored under the request key.

A request whose width only lands on a neighbouring key still gets SUCCESS_InExactly on every call, cached or not. For example, a request of width 250 against widths 100, 200 and 300 resolves to the 300 key. A request whose compWidth equals a table key's width but whose other fields differ also stays inexact, because equals decides, not width. NOT_FOUND and PARAM_ERROR are untouched. Two comments become false and must be fixed: the one calling the cache hit the only path that compares whole keys, and the one saying a fresh search reports InExactly even when the widths are equal.

A test should install a small table, call matchSize with a key equal to one of its keys, and assert SUCCESS_Exactly on both the first and the second call. It should also check that a request between two widths gives SUCCESS_InExactly on both calls.

@@ -160,16 +160,11 @@
             return result;
         }
 
-        // A cache hit returns a copy and is the only path that compares whole keys to report an
-        // exact match.
+        // A cache hit returns a copy; it judges exactness the same way a fresh search does.
         PictUrlPost.PictUrlPostKey cachedMatch = matchCache.get(key);
         if (cachedMatch != null) {
             result.matchedSize = cachedMatch.copy();
-            if (key.equals(result.matchedSize)) {
-                result.status = MatchPictSizeEnum.SUCCESS_Exactly;
-            } else {
-                result.status = MatchPictSizeEnum.SUCCESS_InExactly;
-            }
+            result.status = matchStatus(key, result.matchedSize);
             return result;
         }
 
@@ -203,9 +198,9 @@
             target = sortedKeys.get(mid);
         }
         if (target != null) {
-            // A fresh search reports InExactly even when the widths are equal.
-            result.status = MatchPictSizeEnum.SUCCESS_InExactly;
+            // Equal widths alone are not enough; the whole key must equal the matched one.
             result.matchedSize = target.copy();
+            result.status = matchStatus(key, result.matchedSize);
             matchCache.put(key, target);
         } else {
             result.status = MatchPictSizeEnum.NOT_FOUND;
@@ -213,4 +208,14 @@
 
         return result;
     }
+
+    /**
+     * SUCCESS_Exactly when the whole request key equals the matched key, SUCCESS_InExactly otherwise.
+     */
+    private MatchPictSizeEnum matchStatus(PictUrlPost.PictUrlPostKey key, PictUrlPost.PictUrlPostKey matched) {
+        if (key.equals(matched)) {
+            return MatchPictSizeEnum.SUCCESS_Exactly;
+        }
+        return MatchPictSizeEnum.SUCCESS_InExactly;
+    }
 }
